The track-info tests never check how many callbacks arrive, although the shared call list was kept so that both the order and the count could be asserted. As it stands, an extra or duplicated callback after a success or an error would go unnoticed. The empty-body case stops after its first callback. Only one title layout is parsed, only one charset is covered, and the asset task's failure path is never run. The tests should pin the full callback sequence for every status-page and tag case and cover these missing paths, without copying the server setup again for each new case.

The class keeps a single list, calls, that the listeners append to, and its comment says this lets each check assert on both the order and the number of callbacks. None of the checks asserts the number, though. The status-page test reads calls.get(0), and in the error cases calls.get(1). If the task sent the empty result twice, or sent a result and then an error, every current assertion would still pass. That is the main gap. Adding a size check after each run turns the promise in that comment into something the tests actually enforce.

The server setup is the second problem. Each status-page test builds its own HttpServer, registers a /7.html context and writes the response by hand, and each one builds the stream URL from the port with the same string concatenation. The two copies already differ: one reads a mutable String page and writes UTF-8, the other writes a fixed ISO-8859-1 body and sets a Content-Type header. I want more cases, including a second charset, and copying that block again would be noisy. So I am pulling it into a helper that takes a one-element holder of raw bytes and an optional content type. Holding bytes rather than a String lets the same helper serve both tests. The caller decides the encoding, and the helper never re-encodes. When the content type is null the helper sets no header, which is what the first test does today. A small streamUrl helper returns the /live address for a server, and a utf8 helper keeps the page literals short.

I also want one way to render a LookupResult as text. The first test builds its expected string by joining currentListeners, status, uniqueListeners, peakListeners, maxListeners, bitrate and getSongTitle() inline. That expression is about to be needed twice, so it goes into a describe helper with exactly the same field order. That keeps the existing expectation "12 1 9 30 100 128 Band & Co - Song, Live" valid as written.

The field order on the page is worth pinning more firmly. The current page is 12,1,30,100,9,128,Band &amp; Co - Song, Live. The comment maps that to current 12, status 1, peak 30, max 100, unique 9 and bitrate 128, and the rendered string comes out as 12 1 9 30 100 128. Both listener counts and the peak/max pair are distinct, so a swap would already show. However, the title in that case contains a comma, so the test mixes two concerns. I am adding a second page, 5,1,10,50,7,64,Artist - Track. By the same mapping that is current 5, status 1, peak 10, max 50, unique 7 and bitrate 64, which renders as "5 1 7 10 50 64 Artist - Track". It has exactly seven fields and a plain title, so a regression in how the title tail is split can be told apart from a regression in numeric field order.

The error cases get the same sharpening. For four fields the test already expects stream plus " -3" and then LookupResult.empty(). I am adding that exactly two callbacks arrive. The empty-body case currently checks only the first callback, and its comment says so. It goes through the same too-few-fields path as the four-field page, so it should also be followed by an empty result. I am asserting the second callback and the count of two, and rewriting the comment so it no longer says only the first is checked. The stopped-server case, which expects " -1" and then an empty result, also gets a count of two.

For the charset test, the current version only shows that an ISO-8859-1 declaration is honoured. The title Caf\u00e9 del Mar - Bolero is one byte per character in ISO-8859-1, so é is the single byte 0xE9. Under UTF-8 the same title carries é as the two bytes 0xC3 0xA9. Decoding either one with the wrong charset gives a garbled title, either a replacement character or "Ã©". Adding a UTF-8 run with a matching charset=UTF-8 header means the test catches a task that decodes everything as one fixed charset, whichever charset that is. Each run needs its own server because the helper fixes the header per server. That is fine, because each server is started and stopped inside its own try/finally like the original. Each run now also asserts exactly one callback before reading the title.

I considered keeping the original lambdas and only adding assertions. That would leave the byte-versus-String split in place and make the UTF-8 case a third full copy of the server block. A parameterised runner was the other option the structure suggests, but it would split the sequential checks in the first test, which deliberately reuse one server across page swaps. The plain helper keeps that flow intact.

On the tag side, the test checks the asset task with three registered keys, the local task with only an artist, and the local task with a path whose data source throws. Each of these reads calls.get(0) without checking that nothing else arrived. Each now asserts a count of one, including the broken path, where the single callback must be null. The asset task's failure path is untested. The local task turns an IllegalArgumentException from setting the data source into a null passed to the listener, and the asset task probably does the same around its descriptor-based data source.

I am adding a test that makes a separate temp file and wraps it in an AssetFileDescriptor with offset 0 and length 10, as the existing asset case does. It registers an IllegalArgumentException on the matching DataSource.toDataSource(descriptor, 0, 10) and expects exactly one null callback. A fresh file keeps its descriptor distinct from the one registered with metadata in the other test, so the shadow cannot match the wrong source. This is the one expectation here that rests on how the asset task handles errors. It is probably consistent with the local task, and if it is not, the test reveals a real inconsistency between the two.

Here is what the new count checks mean for a concrete input. With the page 12,1,30,100, the listener today receives stream plus " -3" and then the empty result, and the test reads only those two positions. If the task then also posted a stale result, calls would hold three entries and nothing would notice. Under the new checks the count of two fails. With the 5,1,10,50,7,64 page, a task that mixed up unique and peak would render "5 1 10 7 50 64 Artist - Track", which differs from the expected string.

No production code changes. The listener fields, the run helper and the way tasks are executed and the looper idled all stay as they are, and every existing expected string and error code is kept. No new imports are needed: the helpers use HttpServer, InetSocketAddress, OutputStream and StandardCharsets, which are already imported, and the new asset test uses the same File, ParcelFileDescriptor and shadow calls as the existing tag test.

One detail remains: the response handler reads the holder when a request arrives, not when the server is created. That is what lets the first test swap pages between runs, and the helper's comment says so. The server is still bound to 127.0.0.1 on an ephemeral port, so tests running in parallel cannot collide.

@@ -63,74 +63,117 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void streamLookupParsesTheStatusPage() throws Exception {
-        // The page is kept in a one-element array so the handler lambda can read a body that each
-        // case swaps in before it runs.
-        final String[] page = new String[1];
+    /**
+     * Starts a local server that answers only at /7.html with whatever bytes the holder carries
+     * when a request arrives, labelled with the given content type unless that is null.
+     */
+    private static HttpServer startStatusServer(final byte[][] body, final String contentType) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(200, body[0].length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body[0]);
             }
         });
         server.start();
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        return server;
+    }
+
+    private static String streamUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Joins the fields as current, status, unique, peak, max, bitrate and title. */
+    private static String describe(LookupResult result) {
+        return result.currentListeners + " " + result.status + " " + result.uniqueListeners + " "
+                + result.peakListeners + " " + result.maxListeners + " " + result.bitrate + " "
+                + result.getSongTitle();
+    }
+
+    @Test
+    public void streamLookupParsesTheStatusPage() throws Exception {
+        // The page is kept in a one-element array so the server sends a body that each case
+        // swaps in before it runs.
+        final byte[][] page = new byte[1][];
+        HttpServer server = startStatusServer(page, null);
+        String stream = streamUrl(server);
         try {
             // Fields go as current, status, peak, max, unique, bitrate, then title, so the
             // expected string reads 12 1 9 30 100 128; the title keeps its inner comma and has
-            // &amp; decoded to &.
-            page[0] = "<html><body>12,1,30,100,9,128,Band &amp; Co - Song, Live</body></html>";
-            run(new HtmlTrackInfoTask(lookupListener), stream);
-            LookupResult result = (LookupResult) calls.get(0);
-            assertEquals("12 1 9 30 100 128 Band & Co - Song, Live", result.currentListeners + " " + result.status
-                    + " " + result.uniqueListeners + " " + result.peakListeners + " " + result.maxListeners
-                    + " " + result.bitrate + " " + result.getSongTitle());
+            // &amp; decoded to &. A success gives exactly one callback.
+            page[0] = utf8("<html><body>12,1,30,100,9,128,Band &amp; Co - Song, Live</body></html>");
+            run(new HtmlTrackInfoTask(lookupListener), stream);
+            assertEquals(1, calls.size());
+            assertEquals("12 1 9 30 100 128 Band & Co - Song, Live", describe((LookupResult) calls.get(0)));
+
+            // Exactly seven fields and a title without commas, with distinct numbers so that a
+            // swapped field shows up in the string.
+            page[0] = utf8("<html><body>5,1,10,50,7,64,Artist - Track</body></html>");
+            run(new HtmlTrackInfoTask(lookupListener), stream);
+            assertEquals(1, calls.size());
+            assertEquals("5 1 7 10 50 64 Artist - Track", describe((LookupResult) calls.get(0)));
 
             // Four fields are too few, so the task reports error -3 and then still hands the
-            // listener an empty result.
-            page[0] = "<html><body>12,1,30,100</body></html>";
-            run(new HtmlTrackInfoTask(lookupListener), stream);
+            // listener an empty result, and nothing more.
+            page[0] = utf8("<html><body>12,1,30,100</body></html>");
+            run(new HtmlTrackInfoTask(lookupListener), stream);
+            assertEquals(2, calls.size());
             assertEquals(stream + " -3", calls.get(0));
             assertEquals(LookupResult.empty(), calls.get(1));
 
-            // An empty body also gives -3; only the first callback is checked here.
-            page[0] = "<html><body></body></html>";
-            run(new HtmlTrackInfoTask(lookupListener), stream);
+            // An empty body also gives -3 followed by an empty result.
+            page[0] = utf8("<html><body></body></html>");
+            run(new HtmlTrackInfoTask(lookupListener), stream);
+            assertEquals(2, calls.size());
             assertEquals(stream + " -3", calls.get(0));
+            assertEquals(LookupResult.empty(), calls.get(1));
         } finally {
             server.stop(0);
         }
         // With the server stopped the connection fails, which gives error -1 followed by an empty
         // result.
         run(new HtmlTrackInfoTask(lookupListener), stream);
+        assertEquals(2, calls.size());
         assertEquals(stream + " -1", calls.get(0));
         assertEquals(LookupResult.empty(), calls.get(1));
     }
 
     @Test
     public void statusPageIsReadInItsOwnCharset() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>1,1,1,1,1,128,Caf\u00e9 del Mar - Bolero</body></html>"
-                    .getBytes(StandardCharsets.ISO_8859_1);
-            // The declared charset must be used when decoding, or the single ISO-8859-1 byte for é
-            // would come out garbled in the title.
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        String title = "Caf\u00e9 del Mar - Bolero";
+        String html = "<html><body>1,1,1,1,1,128," + title + "</body></html>";
+        final byte[][] page = new byte[1][];
+
+        // The declared charset must be used when decoding, or the single ISO-8859-1 byte for é
+        // would come out garbled in the title.
+        page[0] = html.getBytes(StandardCharsets.ISO_8859_1);
+        HttpServer server = startStatusServer(page, "text/html; charset=ISO-8859-1");
         try {
-            run(new HtmlTrackInfoTask(lookupListener), "http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+            run(new HtmlTrackInfoTask(lookupListener), streamUrl(server));
         } finally {
             server.stop(0);
         }
-        assertEquals("Caf\u00e9 del Mar - Bolero", ((LookupResult) calls.get(0)).getSongTitle());
+        assertEquals(1, calls.size());
+        assertEquals(title, ((LookupResult) calls.get(0)).getSongTitle());
+
+        // The same title sent as UTF-8 carries é as two bytes, which only decode back to one
+        // character when the UTF-8 declaration is honoured.
+        page[0] = html.getBytes(StandardCharsets.UTF_8);
+        server = startStatusServer(page, "text/html; charset=UTF-8");
+        try {
+            run(new HtmlTrackInfoTask(lookupListener), streamUrl(server));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, calls.size());
+        assertEquals(title, ((LookupResult) calls.get(0)).getSongTitle());
     }
 
     @Test
@@ -146,11 +189,13 @@
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         run(new AssetTrackInfoTask(tagListener), asset);
+        assertEquals(1, calls.size());
         TrackInfo info = (TrackInfo) calls.get(0);
         assertEquals("Artist Album 1999", info.artist + " " + info.album + " " + info.year);
 
         ShadowMediaMetadataRetriever.addMetadata("/music/local.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Local");
         run(new LocalTrackInfoTask(tagListener), "/music/local.mp3");
+        assertEquals(1, calls.size());
         info = (TrackInfo) calls.get(0);
         // Only the artist was registered for this path, so the album and year come back as null.
         assertEquals("Local null null", info.artist + " " + info.album + " " + info.year);
@@ -160,6 +205,23 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/broken.mp3"),
                 new IllegalArgumentException());
         run(new LocalTrackInfoTask(tagListener), "/music/broken.mp3");
+        assertEquals(1, calls.size());
         assertNull(calls.get(0));
     }
+
+    @Test
+    public void assetTaskPassesNullWhenTheSourceIsRejected() throws Exception {
+        TrackInfoListener tagListener = info -> calls.add(info);
+        // A file of its own, so its descriptor cannot match the source registered with metadata
+        // in the other tag test.
+        File file = File.createTempFile("broken", ".wav");
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), 0, 10),
+                new IllegalArgumentException());
+        run(new AssetTrackInfoTask(tagListener), asset);
+        // Like the local task, a rejected source gives a single null rather than a TrackInfo.
+        assertEquals(1, calls.size());
+        assertNull(calls.get(0));
+    }
 }
